Only saving a receipt line is protected by a transaction in the SQL receipt service. Every other write goes straight to the DAO with no transaction around it: confirming a receipt, saving the MouTai record, saving or updating a package return, recording a difference reason, saving market PO input and updating check info. If one of those fails partway, any statements already run probably stay in the database. Every write in this service should either complete fully or leave nothing behind. Callers should keep seeing the same results and the same exceptions. Reads and the stored-procedure calls should behave as they do today.

Today the service forwards each RcvService method to SqlRcvDao or SqlRcvPlanDao and returns whatever comes back. saveRcv is the one exception. It calls beginTrans on the shared Database, runs rcvDao.delete and rcvDao.insert inside a try, commits once both return, and on any Exception calls rollbackTransQuietly and rethrows the same exception. The header comment states that no other method opens a transaction, and the code agrees: confirm, MouTaiSave, SavePackageRtn, UpdateRcvComDiffReason, MarketPoDInputSave, UpdatePackageRtn and UpdateCheckInfo are each one bare DAO call.

That one forwarding line can hide more than one statement. A package return probably has a header and detail rows. A confirm probably touches the receipt header and its lines. UpdateRcvComDiffReason takes an IsUpdate flag, which suggests an insert-or-update path inside the DAO. With no transaction at this layer, each statement the DAO runs probably commits on its own. A failure halfway through then leaves a half-written package return or receipt that the handheld screens cannot repair.

I want every write in this service to follow the rule saveRcv already follows. Copying the begin/try/commit/catch/rollback block into seven more methods would work, but it would put the same seven lines in eight places. Those copies would drift apart the first time someone changed the rollback call. So I am pulling the sequence into one package-private generic method, inTransaction. It takes a small unit of work whose run method returns a value and may throw Exception. inTransaction begins the transaction, runs the work, commits, and returns the result. On any Exception it rolls back quietly and rethrows the exception unchanged.

Void writes use a Void unit that returns null. MouTaiSave uses a String unit, so the DAO's String still reaches the caller, now after the commit. saveRcv moves onto the same helper, with both the delete and the insert inside one unit, so its behaviour is exactly what it was.

I am writing the units as anonymous classes rather than lambdas, and marking the captured parameters final. The file already relies on @Override over interface methods, but nothing here shows the project's language level. Anonymous classes with final parameters compile on any level the current code compiles on. Adding final to a parameter does not change a method's signature, so the @Override methods still match RcvService. OnlineObjectFactory builds the service with new SqlRcvService(db), and the constructor does not change, so that still works.

The order inside the helper keeps the guarantees that saveRcv's comments describe. beginTrans runs before the try, so that a failure to begin is not followed by a rollback of a transaction that never opened. commitTrans sits inside the try after the work returns, so nothing is committed unless every DAO call in the unit succeeded. A failing commit also lands in the catch and is rolled back and rethrown, as it is today. The catch still covers Exception only, so an Error behaves as it does now.

I am deliberately leaving out the methods that return ProcResult: ItemCheckConfirm, LotConfirm, GenRcv, GenRcvDcHt and GenRcvAllocHt. Those are probably stored procedures that report their own outcome and may manage their own transaction, and wrapping them could change how a failure inside the procedure is reported. The reads, the Check* lookups and the Get* methods gain nothing from a transaction and stay as single forwarding lines.

One thing I still have to check is whether any of the seven DAO write methods already begins a transaction itself on the same Database. If one does, nesting beginTrans inside inTransaction would depend on how Database handles nesting. That DAO would need to drop its own transaction before this service can own it. saveRcv already wraps delete and insert this way, which suggests those DAO methods work inside a transaction the caller opens. The others are probably written the same way.

The header comment becomes false and needs rewriting. It should list the writes that now run in a transaction and say that reads and the ProcResult procedure calls open none. The comment on the database field names only saveRcv and needs the same change. I am also adding a sentence to the MouTaiSave comment, because its result is now returned only after the commit.

A short example of the difference. Take UpdateCheckInfo("5", "0", "5", "1", "S01", "C100", "I200", "D10"), and suppose the DAO runs a statement and then fails on a later one. Under the present lines the exception reaches the caller, but the earlier statement has probably already been committed. Under the new lines, inTransaction catches the exception, calls rollbackTransQuietly, and rethrows the same exception object. The caller sees the same failure and the row is left as it was. On success, commitTrans runs exactly once and the method returns normally, as before.

For MouTaiSave(mt, "2024-01-01"), when the DAO returns some string, the present code hands that string straight back. The new code hands back the same string, after commitTrans has returned. If the commit itself throws, the caller now gets that exception instead of the string.

Edge cases. A DAO that returns normally without writing anything still gets an empty begin and commit, which is harmless. A null argument still reaches the DAO unchanged, because the units forward exactly what they capture. IsUpdate, Qty and the other strings are still neither read nor parsed here, so the comments on UpdateRcvComDiffReason, MarketPoDInputSave and UpdateCheckInfo stay true.

The DAOs share the Database instance the service holds, so the statements they run probably join the transaction that inTransaction opens on it. That is the same assumption saveRcv already makes.

A test should use a Database double that records beginTrans, commitTrans and rollbackTransQuietly in order. For each of the eight writes it should check that a normal return gives begin followed by commit with no rollback. It should check that a DAO exception gives begin followed by rollback, with no commit, and that the exception the caller receives is the same instance the DAO threw. It should check that a commit failure is rolled back and rethrown, and that MouTaiSave returns the DAO's string untouched. It should also check that a read such as findRcv, or a procedure call such as GenRcv, never touches the transaction methods at all.

@@ -1,7 +1,10 @@
 /*
  * Forwards RcvService calls to one of two DAOs, both built over the same Database. Results and
- * exceptions pass through unchanged. Only saveRcv does more: it uses the Database itself to wrap a
- * delete and an insert in one transaction. No other method here opens a transaction.
+ * exceptions pass through unchanged. Every method that writes runs its DAO work inside one
+ * transaction on that Database: saveRcv wraps a delete and an insert, and the other writes
+ * (confirm, MouTaiSave, SavePackageRtn, UpdatePackageRtn, UpdateRcvComDiffReason,
+ * MarketPoDInputSave and UpdateCheckInfo) each wrap their DAO call. Reads and the procedure calls
+ * that return ProcResult open no transaction here.
  */
 package com.lorrorex.dns.ht.service.sql;
 
@@ -33,8 +36,8 @@
 public class SqlRcvService implements RcvService {
 
 	/**
-	 * Kept so saveRcv can begin, commit and roll back. Both DAOs are built over this same
-	 * instance.
+	 * Kept so every write can begin, commit and roll back through inTransaction. Both DAOs are
+	 * built over this same instance, so their statements fall inside the transaction it opens.
 	 */
 	Database database;
 	SqlRcvDao rcvDao;
@@ -46,72 +49,97 @@
 		rcvPlanDao = new SqlRcvPlanDao(database);
 	}
 
-	@Override
-	public String findRcvTotal(String rcvNo) throws Exception {
-		return rcvDao.findRcvTotal(rcvNo);
-	}
-
-	/**
-	 * The no-argument form lists plans, and the two-argument form returns one plan for a receipt
-	 * number and item code. Java chooses between them by argument count.
-	 */
-	@Override
-	public List<RcvPlan> findRcvPlan() throws Exception {
-		return rcvPlanDao.findRcvPlan();
-	}
-
-	@Override
-	public RcvPlan findRcvPlan(String rcvNo, String itemCode) throws Exception {
-		return rcvPlanDao.findRcvPlan(rcvNo, itemCode);
-	}
-
-	@Override
-	public List<String> findRcvPlanNo() throws Exception {
-		return rcvPlanDao.findRcvPlanNo();
-	}
-
-	/**
-	 * The two-argument findRcv returns a list for the receipt. Adding itemCode selects the
-	 * three-argument overload, which returns a single Rcv.
-	 */
-	@Override
-	public List<Rcv> findRcv(String wsid, String rcvNo) throws Exception {
-		return rcvDao.findRcv(wsid, rcvNo);
-	}
-
-	/**
-	 * This returns a primitive boolean, so the answer cannot be null at this layer.
-	 */
-	@Override
-	public boolean checkRcvPlanNo(String rcvNo) throws Exception {
-		return rcvPlanDao.checkRcvPlanNo(rcvNo);
-	}
-
-	@Override
-	public Rcv findRcv(String wsid, String rcvNo, String itemCode) throws Exception {
-		return rcvDao.findRcv(wsid, rcvNo, itemCode);
-	}
-
-	/**
-	 * Replaces the item's pending row: delete and insert run in one transaction.
-	 */
-	@Override
-	public void saveRcv(Rcv rcv) throws Exception {
-		// The transaction must begin before the delete so that both statements fall inside it. If
-		// the delete stood alone and the insert then failed, the item's row would be gone.
+	/**
+	 * One unit of DAO work run by inTransaction. Writes with nothing to return use a Void unit
+	 * that returns null.
+	 */
+	interface TransWork<T> {
+		T run() throws Exception;
+	}
+
+	/**
+	 * Begins a transaction on database, runs the work and commits only after it returns. Any
+	 * exception rolls the partial work back and is rethrown unchanged, so the caller still sees
+	 * the failure. The result of the work is returned as is.
+	 */
+	<T> T inTransaction(TransWork<T> work) throws Exception {
+		// The transaction must begin before the work so that every statement falls inside it.
 		database.beginTrans();
+		T result;
 		try {
-			rcvDao.delete(rcv);
-			rcvDao.insert(rcv);
-			// The commit is reached only after both DAO calls return, so a failure in either one
-			// goes to the catch below before anything is committed.
+			result = work.run();
+			// The commit is reached only after the work returns, so a failure in any DAO call goes
+			// to the catch below before anything is committed.
 			database.commitTrans();
 		} catch (Exception e) {
-			// Rolls back the partial work and then rethrows the caught exception unchanged, so the
-			// caller still sees the failure.
+			// Rolls back the partial work and then rethrows the caught exception unchanged.
 			database.rollbackTransQuietly();
 			throw e;
 		}
+		return result;
+	}
+
+	@Override
+	public String findRcvTotal(String rcvNo) throws Exception {
+		return rcvDao.findRcvTotal(rcvNo);
+	}
+
+	/**
+	 * The no-argument form lists plans, and the two-argument form returns one plan for a receipt
+	 * number and item code. Java chooses between them by argument count.
+	 */
+	@Override
+	public List<RcvPlan> findRcvPlan() throws Exception {
+		return rcvPlanDao.findRcvPlan();
+	}
+
+	@Override
+	public RcvPlan findRcvPlan(String rcvNo, String itemCode) throws Exception {
+		return rcvPlanDao.findRcvPlan(rcvNo, itemCode);
+	}
+
+	@Override
+	public List<String> findRcvPlanNo() throws Exception {
+		return rcvPlanDao.findRcvPlanNo();
+	}
+
+	/**
+	 * The two-argument findRcv returns a list for the receipt. Adding itemCode selects the
+	 * three-argument overload, which returns a single Rcv.
+	 */
+	@Override
+	public List<Rcv> findRcv(String wsid, String rcvNo) throws Exception {
+		return rcvDao.findRcv(wsid, rcvNo);
+	}
+
+	/**
+	 * This returns a primitive boolean, so the answer cannot be null at this layer.
+	 */
+	@Override
+	public boolean checkRcvPlanNo(String rcvNo) throws Exception {
+		return rcvPlanDao.checkRcvPlanNo(rcvNo);
+	}
+
+	@Override
+	public Rcv findRcv(String wsid, String rcvNo, String itemCode) throws Exception {
+		return rcvDao.findRcv(wsid, rcvNo, itemCode);
+	}
+
+	/**
+	 * Replaces the item's pending row: delete and insert run in one transaction.
+	 */
+	@Override
+	public void saveRcv(final Rcv rcv) throws Exception {
+		// Both statements run in one unit so that they fall inside the same transaction. If the
+		// delete stood alone and the insert then failed, the item's row would be gone.
+		inTransaction(new TransWork<Void>() {
+			@Override
+			public Void run() throws Exception {
+				rcvDao.delete(rcv);
+				rcvDao.insert(rcv);
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -120,8 +148,14 @@
 	}
 
 	@Override
-	public void confirm(String wsid, String userCode, String rcvNo) throws Exception {
-		rcvDao.confirm(wsid, userCode, rcvNo);
+	public void confirm(final String wsid, final String userCode, final String rcvNo) throws Exception {
+		inTransaction(new TransWork<Void>() {
+			@Override
+			public Void run() throws Exception {
+				rcvDao.confirm(wsid, userCode, rcvNo);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -145,11 +179,16 @@
 
 	/**
 	 * The date travels beside the MouTai entity rather than inside it, and the DAO's String result
-	 * is returned as is.
-	 */
-	@Override
-	public String MouTaiSave(MouTai mt, String currDate) throws Exception {
-		return rcvDao.MouTaiSave(mt, currDate);
+	 * is returned as is, once the save's transaction has committed.
+	 */
+	@Override
+	public String MouTaiSave(final MouTai mt, final String currDate) throws Exception {
+		return inTransaction(new TransWork<String>() {
+			@Override
+			public String run() throws Exception {
+				return rcvDao.MouTaiSave(mt, currDate);
+			}
+		});
 	}
 
 	@Override
@@ -158,8 +197,14 @@
 	}
 
 	@Override
-	public void SavePackageRtn(PackageRtn data) throws Exception {
-		rcvDao.SavePackageRtn(data);
+	public void SavePackageRtn(final PackageRtn data) throws Exception {
+		inTransaction(new TransWork<Void>() {
+			@Override
+			public Void run() throws Exception {
+				rcvDao.SavePackageRtn(data);
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -188,9 +233,16 @@
 	 * arrive as strings that this layer neither parses nor checks.
 	 */
 	@Override
-	public void UpdateRcvComDiffReason(Boolean IsUpdate, String StoreCode, String RcvNo, String DeptCode,
-			String ItemCode, String Qty, String RealQty, String Reason) throws Exception {
-		rcvDao.UpdateRcvComDiffReason(IsUpdate, StoreCode, RcvNo, DeptCode, ItemCode, Qty, RealQty, Reason);
+	public void UpdateRcvComDiffReason(final Boolean IsUpdate, final String StoreCode, final String RcvNo,
+			final String DeptCode, final String ItemCode, final String Qty, final String RealQty,
+			final String Reason) throws Exception {
+		inTransaction(new TransWork<Void>() {
+			@Override
+			public Void run() throws Exception {
+				rcvDao.UpdateRcvComDiffReason(IsUpdate, StoreCode, RcvNo, DeptCode, ItemCode, Qty, RealQty, Reason);
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -243,8 +295,15 @@
 	 * and the current date.
 	 */
 	@Override
-	public void MarketPoDInputSave(Boolean IsUpdate, ItemExt itemExt, String Reason, String Qty, String CurrentDate) throws Exception {
-		rcvDao.MarketPoDInputSave(IsUpdate, itemExt, Reason, Qty, CurrentDate);
+	public void MarketPoDInputSave(final Boolean IsUpdate, final ItemExt itemExt, final String Reason,
+			final String Qty, final String CurrentDate) throws Exception {
+		inTransaction(new TransWork<Void>() {
+			@Override
+			public Void run() throws Exception {
+				rcvDao.MarketPoDInputSave(IsUpdate, itemExt, Reason, Qty, CurrentDate);
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -290,8 +349,14 @@
 	}
 
 	@Override
-	public void UpdatePackageRtn(String StoreCode, String PackageRtnNo) throws Exception {
-		rcvDao.UpdatePackageRtn(StoreCode, PackageRtnNo);
+	public void UpdatePackageRtn(final String StoreCode, final String PackageRtnNo) throws Exception {
+		inTransaction(new TransWork<Void>() {
+			@Override
+			public Void run() throws Exception {
+				rcvDao.UpdatePackageRtn(StoreCode, PackageRtnNo);
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -349,9 +414,16 @@
 	 * DeptCode. None is parsed here, so a swapped pair compiles and reaches the DAO as given.
 	 */
 	@Override
-	public void UpdateCheckInfo(String CheckQty, String Odd, String Pcs, String PackSize, String StoreCode,
-			String CheckNo, String ItemCode, String DeptCode) throws Exception {
-		rcvDao.UpdateCheckInfo(CheckQty, Odd, Pcs, PackSize, StoreCode, CheckNo, ItemCode, DeptCode);
+	public void UpdateCheckInfo(final String CheckQty, final String Odd, final String Pcs, final String PackSize,
+			final String StoreCode, final String CheckNo, final String ItemCode, final String DeptCode)
+			throws Exception {
+		inTransaction(new TransWork<Void>() {
+			@Override
+			public Void run() throws Exception {
+				rcvDao.UpdateCheckInfo(CheckQty, Odd, Pcs, PackSize, StoreCode, CheckNo, ItemCode, DeptCode);
+				return null;
+			}
+		});
 	}
 
 	/**
